Every home card tile is forced to exactly 150 by 90 dp, and nothing can change that. Screens that want larger or smaller cards, or that need to fit them to the space available, cannot reuse this adapter without editing it. Callers should be able to choose the tile size in dp, either when they create the adapter or later while it is in use. Tiles already on screen should take the new size when it changes. Existing callers that pass only a context and a list must keep getting 150 by 90 dp tiles.

Today onBindViewHolder fetches the layout params of holder.cardParent and sets the width to Utils.dip2px(context, 150) and the height to Utils.dip2px(context, 90) on every bind. The comment above those lines says this sizing happens before the null check, so even a null entry takes up a tile of that size. The two numbers are literals inside the bind method, and the class header also describes the tiles as fixed-size, 150 by 90 dp. No field, constructor argument or setter affects them, so every instance of the adapter produces the same tile however the host screen is laid out.

That matters because the size is the adapter's main layout decision. The layout file probably gives card_parent some size of its own, but the adapter overwrites it on every bind, so changing the XML does not help either. A caller who wants a wider card today has to copy the class or change the literals for everyone.

The outcome I want is a per-adapter tile size in dp. The defaults stay 150 and 90, the caller can pass a size at construction, and the size can be changed later. I am keeping dp as the unit rather than taking pixels, because the current code already works in dp and converts through Utils.dip2px with the adapter's context. A dp value also means the same thing on any screen density, which is what a caller describing a card would think in.

For defaults I am adding two public constants, DEFAULT_CARD_WIDTH_DP = 150 and DEFAULT_CARD_HEIGHT_DP = 90. Making them public lets a caller compute something relative to the standard card, such as half or double the default width, without repeating the magic numbers. The existing two-argument constructor becomes a delegation to a new four-argument constructor with those constants. Anyone calling new HomeCardAdapter(context, list) today still gets exactly the same context, list and 150 by 90 dp tiles.

The new constructor takes cardWidthDp and cardHeightDp after the list and stores them in two private int fields. These fields sit next to the cardInterface field. In onBindViewHolder the literals become Utils.dip2px(context, cardWidthDp) and Utils.dip2px(context, cardHeightDp). I also reword the comment above them, since it names the literal 150 by 90. It now says that a null entry still takes a tile of the current card size, which stays true because the sizing still happens before list.get(position) and the null check.

For changing the size after construction I add a setter taking both dimensions together. A single call avoids a half-applied state in which width and height come from different sizes and the list gets rebound twice. If the new size equals the current one, the setter returns early. Otherwise it stores the values and calls notifyDataSetChanged. A targeted range notification would mean asking for the item count and rebinding every position anyway, since every tile carries the same size, so the full notification is the honest choice. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it. I also add two plain getters so a host can read back the size it set or the default.

I considered letting the size come from a resource dimension or from the parent's measured width. Both push more policy into the adapter than the file shows a need for. Reading the parent size would also tie binding to layout passes. A caller who wants either can compute a dp value and pass it. Per-card sizes taken from CardModel would be another route, but that is a different feature: it would change what the model means and might not suit the server data it probably comes from.

The edge cases are zero and negative sizes. A zero dp width would make the tile vanish. A negative value would become a negative pixel count, and ViewGroup.LayoutParams treats small negative numbers as the special MATCH_PARENT and WRAP_CONTENT values, which would be a confusing side effect of a typo. So both the constructor and the setter go through one private static check that throws IllegalArgumentException when either dimension is zero or below. The message includes both values. A failed setter call therefore leaves the previous size untouched, because the check runs before any assignment. I am not trying to support match or wrap semantics through this option, since the tile has always been a fixed size and the header describes it that way.

Two examples. Under the present code, an adapter created with a context and a list binds every tile to dip2px of 150 by dip2px of 90. On a screen with a density of 2 that is 300 by 180 pixels. Under the new code the same call delegates with the defaults and produces the same 300 by 180. An adapter created with 200 and 120 on that screen binds tiles of 400 by 240. If the host later calls the setter with 100 and 60, the fields change, notifyDataSetChanged runs, and every rebound tile becomes 200 by 120 pixels, including tiles for null entries. Calling the setter with 0 and 60 throws, and the tiles stay 200 by 120.

Beyond the bind method, the class header comment also has to change, because it calls the tiles fixed-size and states 150 by 90 dp as the only size. It now says tiles take the adapter's card size, 150 by 90 dp unless the caller picks another through the sizing constructor or the setter. Nothing about stype handling, Glide loading or click forwarding changes. The click listener still captures the position of the bind, and taps are still dropped while no CardInterface is set.

A test should pin down several things. The two-argument constructor reports 150 and 90 from the getters. The four-argument constructor stores what it is given. Zero or negative sizes throw from both entry points and leave the old size in place. A bound holder's cardParent layout params equal dip2px of the configured size. Setting the same size twice does not trigger a second data-set notification, while a different size does. The test should also bind a null entry and check that it still gets the configured size.

@@ -1,8 +1,9 @@
 /*
- * Binds CardModel entries to fixed-size item_home_card tiles in a RecyclerView. Each tile shows
- * either text or a remote image, depending on the card's stype. onBindViewHolder sizes every tile
- * to 150 by 90 dp, fills it from the model, and forwards taps with the row position to a
- * CardInterface set through setCardInterface. Taps are ignored while no receiver is set.
+ * Binds CardModel entries to item_home_card tiles in a RecyclerView. Each tile shows either text
+ * or a remote image, depending on the card's stype. onBindViewHolder sizes every tile to the
+ * adapter's card size, 150 by 90 dp unless the caller picks another through the sizing
+ * constructor or setCardSize, fills it from the model, and forwards taps with the row position to
+ * a CardInterface set through setCardInterface. Taps are ignored while no receiver is set.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -27,6 +28,16 @@
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.VH> {
 
     /**
+     * Tile width in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 150;
+
+    /**
+     * Tile height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 90;
+
+    /**
      * Entries may be null; those tiles are sized but get no content or listener on that bind.
      */
     private List<CardModel> list;
@@ -37,8 +48,19 @@
     private Context context;
 
     public HomeCardAdapter(Context context, List<CardModel> list) {
+        this(context, list, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose tiles are cardWidthDp by cardHeightDp instead of the default
+     * 150 by 90 dp. Both sizes must be positive.
+     */
+    public HomeCardAdapter(Context context, List<CardModel> list, int cardWidthDp, int cardHeightDp) {
+        checkCardSize(cardWidthDp, cardHeightDp);
         this.context = context;
         this.list = list;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
     }
 
     public interface CardInterface {
@@ -68,6 +90,12 @@
 
     private CardInterface cardInterface;
 
+    /**
+     * Tile size in dp, applied to card_parent on every bind.
+     */
+    private int cardWidthDp;
+    private int cardHeightDp;
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_card, parent, false);
@@ -78,11 +106,11 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        // The size is set before the null check, so even a null entry occupies a 150 by 90 dp
-        // tile.
+        // The size is set before the null check, so even a null entry occupies a tile of the
+        // current card size.
         ViewGroup.LayoutParams cardParentLp = holder.cardParent.getLayoutParams();
-        cardParentLp.width = Utils.dip2px(context, 150);
-        cardParentLp.height = Utils.dip2px(context, 90);
+        cardParentLp.width = Utils.dip2px(context, cardWidthDp);
+        cardParentLp.height = Utils.dip2px(context, cardHeightDp);
 
         final CardModel data = list.get(position);
         if (data != null) {
@@ -126,4 +154,30 @@
     public void setCardInterface(CardInterface cardInterface) {
         this.cardInterface = cardInterface;
     }
+
+    /**
+     * Changes the tile size for every card. Both sizes are in dp and must be positive; a change
+     * rebinds the list so visible tiles take the new size.
+     */
+    public void setCardSize(int cardWidthDp, int cardHeightDp) {
+        checkCardSize(cardWidthDp, cardHeightDp);
+        if (this.cardWidthDp == cardWidthDp && this.cardHeightDp == cardHeightDp)
+            return;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    private static void checkCardSize(int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0)
+            throw new IllegalArgumentException("card size must be positive: " + cardWidthDp + " x " + cardHeightDp);
+    }
 }
